Combining query expressions can silently change what they mean. When an expression already joined with OR is then joined with AND, or a joined expression is negated, the pieces are strung together without brackets, so SQL precedence regroups them and the query selects the wrong rows. Callers have to remember to add brackets at each step. Let a caller ask an expression to keep its grouping when it is combined or negated, with brackets only where precedence needs them. This must be off by default, leaving today's SQL text unchanged. Text supplied by a caller counts as one condition.

The joining code works purely on text. It picks " OR " or " AND " into strOp, puts the text of the current expression in front and the text of the other behind, and stores the result. Nothing records that the stored text now has a connector at its top level, so the next operation treats a compound exactly like a single comparison.

That matters because SQL binds NOT tighter than AND, and AND tighter than OR. Take an expression "A = ?", join "B = ?" with OR, then join "C = ?" with AND. Today the result is "A = ? OR B = ? AND C = ?", which the database reads as A, or else B together with C. The order of the calls suggests the caller wanted A or B, and in either case C.

Negation has the same gap. negateExpression puts "NOT " in front of whatever getExpression returns. If the expression was built by joining "A = ?" and "B = ?" with AND, the result is "NOT A = ? AND B = ?", and only the first comparison is negated. Both outcomes are valid SQL, so nothing fails; the query just returns different rows.

The simplest cure would be to bracket both operands on every join. I don't want that as the general behaviour, because it changes the SQL text for every existing caller, and some may rely on the flat form or already add their own brackets. Equality may be affected too, since it probably compares expression text. So the grouping is a switch on the expression, off by default, and with it off the text comes out exactly as now.

Even with the switch on, bracketing everything would give noisy nested SQL after a few joins. Precedence only needs help in two cases: an OR compound used as an operand of AND, and any compound under NOT. An AND compound inside an OR is already read correctly. To tell these cases apart I need to know which connector is loosest at the top level of the text, and that is one small number: single condition, AND, or OR, in increasing order of looseness.

With those ordered constants the rule is a single comparison: an operand gets brackets when its level is greater than the level of the operator it goes into. For NOT I use the single-condition level as the operator level, so both AND and OR compounds are bracketed. With grouping on, "A = ?" OR "B = ?" AND "C = ?" becomes "(A = ? OR B = ?) AND C = ?", and the negated pair becomes "NOT (A = ? AND B = ?)".

I considered finding connectors by scanning the text instead of tracking them. That needs at least a small SQL tokenizer: quotes, nested brackets and subqueries all get in the way, and the AND inside a BETWEEN is not a connector at all. The JDBC query code does build expressions from ready strings and binds a first and last value to one of them, which is probably such a range condition. Tracking joins as they happen avoids guessing, at the price of treating caller-supplied text as one condition. A caller who passes a compound string has to bracket it, and the Javadoc of the switch has to say so.

The level has to be kept whether or not grouping is on, otherwise switching it on halfway through would forget earlier joins. With grouping off, a join leaves the loosest of the operator and both operands at the top level. So "A = ? OR B = ? AND C = ?" built flat is still an OR compound, and if grouping is then switched on and "D = ?" is added with AND, the result is "(A = ? OR B = ? AND C = ?) AND D = ?". That keeps the meaning the flat text already had. With grouping on, any looser operand has been bracketed, so the level is simply that of the operator.

EXISTS conditions need care because the text has two layers. When both sides share an opener, the short bodies are merged inside it, so there the body levels count. With the opener "LIKE EXISTS (", a body joined from "A = ?" and "B = ?" with OR and then combined with "C = ?" by AND becomes "LIKE EXISTS ((A = ? OR B = ?) AND C = ?)", where today it is "LIKE EXISTS (A = ? OR B = ? AND C = ?)".

In the other branch the full texts are used, and a full EXISTS condition is already closed by its own parenthesis. Its body may be an OR compound, yet from outside it is one condition, so it must not be bracketed again when joined with a plain one or negated. That is why I separate the level of the body from the level of the full expression. The full level has to be read before m_type is set to 0, since that assignment erases the distinction; this also keeps joining an expression to itself correct.

setExpression replaces the text wholesale, so whatever was known about connectors no longer holds and the level goes back to a single condition. negateExpression goes through setExpression as well, and with grouping off its result "NOT A = ? AND B = ?" still has an AND at the top, so it has to put the proper level back afterwards. The method that wraps an expression in parentheses should also go through setExpression, in which case the reset is right for it without further work; that is worth confirming in a test.

The switch that counts is that of the expression being modified. The operand is only read: its text is bracketed inside the result, and its own text, level and setting stay as they are. Taking over the operand's setting would make the output depend on which expressions happened to pass through. The order of operands does not change and brackets contain no placeholders, so the IN parameters still line up with the question marks.

One side effect needs attention. The class is Serializable, and I believe it declares no explicit serialVersionUID, so new public methods change the computed one, and instances serialized by an older build would not load in a newer one. The setting and the level are part of the object's state and should travel with it, so I leave them non-transient. Whether instances are ever stored across an upgrade still has to be checked; short-lived query objects probably are not.

Tests should first pin the default: the joins and the negation above give the flat text while grouping is off. With it on, they should cover OR then AND, AND then OR with no brackets, a compound as the second operand, and negation of both a single and a joined expression. Then come merged EXISTS bodies, a joined EXISTS condition combined with a plain one without extra brackets, the switch turned on after a flat join, and text replaced through setExpression being treated as a single condition.

@@ -18,6 +18,22 @@
 
 	/** Debug flag. */
 	protected static final boolean DEBUG = false;
+
+	/** Level of a text that holds a single condition, with no connector known at its top level. */
+	private static final int LEVEL_SINGLE = 0;
+	/** Level of a text whose loosest top-level connector is <code>AND</code>. */
+	private static final int LEVEL_AND = 1;
+	/** Level of a text whose loosest top-level connector is <code>OR</code>. */
+	private static final int LEVEL_OR = 2;
+
+	/** Whether operands are put in parenthesis when SQL precedence would otherwise regroup them. */
+	private boolean                m_grouping;
+	/**
+		The level of the expression, one of the LEVEL constants.  For an EXISTS condition it describes
+		the short expression only.  It is maintained even while grouping is off, so that grouping can be
+		switched on at any time.
+	*/
+	private int                    m_level;
 
 	/** Expression type: 0 for common expressions, 1 for EXISTS conditions. */
 	private int                    m_type;
@@ -83,6 +99,8 @@
 		} else {
 			m_shortExpr = newExpression;
 		}
+		// Nothing is known about the connectors in the new text, so it counts as one condition.
+		m_level = LEVEL_SINGLE;
 	}
 	
 	/**
@@ -147,6 +165,30 @@
 	}
 
 	/**
+		Returns <code>true</code> if this expression keeps its grouping when it is combined or negated.
+	*/
+	public boolean isGrouping() {
+		return m_grouping;
+	}
+
+	/**
+		Specifies whether this expression keeps its grouping when it is combined or negated.  When set, 
+		an operand that was joined using <code>OR</code> is placed between parenthesis before it is 
+		connected using <code>AND</code>, and any joined expression is placed between parenthesis before 
+		it is negated.  For example, joining <code>A = ? OR B = ?</code> and <code>C = ?</code> gives:<p>
+		<code>(A = ? OR B = ?) AND C = ?</code><p>
+		The default is <code>false</code>, which connects the expressions as they are.<p>
+		Only connectors added by the methods of this class are taken into account.  A text given to a 
+		constructor or to <code>setExpression</code> counts as one condition, so a text that contains 
+		connectors of its own should be placed between parenthesis by the caller.<p>
+		When two expressions are joined, the setting of the expression being modified applies; the other 
+		expression is left untouched.
+	*/
+	public void setGrouping(boolean grouping) {
+		m_grouping = grouping;
+	}
+
+	/**
 		Connects the current expression to the specified expression using an <code>AND</code> keyword.
 	*/
 	public void andExpression(EbiQueryExpression other) {
@@ -177,6 +219,7 @@
 		EboQueryExpression result = null;
 
 		String strOp = or ? " OR " : " AND ";
+		int opLevel = or ? LEVEL_OR : LEVEL_AND;
 		//	--------------------------------------------------------------------------------------------
 		/*	if both are EXISTS conditions (type == 1) and the openers are both the 
 			same string, then joining the two expressions can be achieved by creating a new short 
@@ -188,8 +231,12 @@
 				LIKE EXISTS (blah blah blah op bleh bleh bleh).                                         */
 		//	--------------------------------------------------------------------------------------------
 		if (m_type == 1 && type2 == 1 && EboMisc.equals(m_opener, second.getOpener())) {
-			m_shortExpr = new StringBuffer().append(m_shortExpr).append(strOp).append(second.getShortExpression()).toString();
+			// The bodies end up side by side inside the common opener, so their own levels count.
+			String firstBody = groupOperand(m_shortExpr, m_level, opLevel);
+			String secondBody = groupOperand(second.getShortExpression(), second.m_level, opLevel);
+			m_shortExpr = new StringBuffer().append(firstBody).append(strOp).append(secondBody).toString();
 			m_expr = new StringBuffer().append(m_opener).append(m_shortExpr).append(")").toString();
+			m_level = combineLevels(m_level, second.m_level, opLevel);
 		} else {
 		//	--------------------------------------------------------------------------------------------
 		/*	in any other configuration, i.e. at least one expression is not an EXISTS condition, or at 
@@ -199,10 +246,16 @@
 			with the logical connector op to get:
 				LIKE EXISTS (blah blah blah) op TRUE.                                                    */
 		//	--------------------------------------------------------------------------------------------
+			// The levels depend on the type, so they are read before the type is overwritten.
+			int firstLevel = getFullLevel();
+			int secondLevel = second.getFullLevel();
+			String firstExpr = groupOperand(getExpression(), firstLevel, opLevel);
+			String secondExpr = groupOperand(second.getExpression(), secondLevel, opLevel);
 			m_type = 0;
 			// Once joined this way the result is a plain expression. Nulling m_shortExpr makes
 			// getExpression and setExpression fall back to m_expr.
-			m_expr = new StringBuffer().append(getExpression()).append(strOp).append(second.getExpression()).toString();
+			m_expr = new StringBuffer().append(firstExpr).append(strOp).append(secondExpr).toString();
+			m_level = combineLevels(firstLevel, secondLevel, opLevel);
 			m_shortExpr = null;
 			m_opener = null;
 		}
@@ -212,14 +265,20 @@
 	}
 
 	/**
-		Negates the expression, i.e. <code>NOT <i>expression</i></code>.
+		Negates the expression, i.e. <code>NOT <i>expression</i></code>.  If grouping is set, a joined 
+		expression is negated as a whole, i.e. <code>NOT (<i>expression</i>)</code>.
 	*/
 	public void negateExpression() {
-		String negated = new StringBuffer().append("NOT ").append(getExpression()).toString();
+		int level = getFullLevel();
+		String operand = groupOperand(getExpression(), level, LEVEL_SINGLE);
+		String negated = new StringBuffer().append("NOT ").append(operand).toString();
 		m_type = 0;
 		m_shortExpr = null;
 		m_opener = null;
 		setExpression(negated);
+		// Without grouping the connectors of the operand are still at the top level, e.g. in
+		// "NOT A = ? AND B = ?", so the level reset by setExpression is put right here.
+		m_level = combineLevels(level, LEVEL_SINGLE, LEVEL_SINGLE);
 	}
 	
 	/**
@@ -286,6 +345,34 @@
 		return descr;
 	}
 
+	/**
+		Returns the level of the full expression.  An EXISTS condition is closed by its own parenthesis, 
+		so it is a single condition whatever its short expression contains.
+	*/
+	private int getFullLevel() {
+		return m_type == 1 ? LEVEL_SINGLE : m_level;
+	}
+
+	/**
+		Returns the operand text, placed between parenthesis if grouping is set and the operand is
+		connected more loosely than the operator it is about to be used with.
+	*/
+	private String groupOperand(String operand, int operandLevel, int opLevel) {
+		if (m_grouping && operandLevel > opLevel) {
+			return new StringBuffer().append("(").append(operand).append(")").toString();
+		}
+		return operand;
+	}
+
+	/** Returns the level of the text obtained by applying an operator to operands of the levels specified. */
+	private int combineLevels(int firstLevel, int secondLevel, int opLevel) {
+		// With grouping set, any looser operand is in parenthesis and only the operator counts.
+		if (m_grouping) {
+			return opLevel;
+		}
+		return Math.max(opLevel, Math.max(firstLevel, secondLevel));
+	}
+
 	/** Copies all the parameters of the expression specified into the current expression. */
 	private void mergeInParams(EbiQueryExpression second) {
 		Object[] params = second.getInParameters();
